On the tribal group intro screen the loading indicator does not follow the requests that are actually running. Every request hides the indicator as soon as it completes. When group details and the member list load at the same time, the first answer takes the spinner away while the other is still on its way. A failed request reports its message but probably never hides the indicator at all. The presenter should keep the indicator up until the last running request has ended, whether it succeeded or failed. The success and error messages reaching the view should stay as they are.

The presenter has four request methods. Each one calls addSubscription with an anonymous ApiCallback, and each callback has three overrides. onSuccess hands the model to the matching view method. onFailure passes the message to getDataFail. onCompleted calls hideLoading. All four bodies are the same apart from the model type and the success method, and every view call sits behind a null check on mvpView. Only getDissolveGroup calls showLoading itself. For the other three, the caller is expected to show the indicator first.

The first problem is that hideLoading belongs to each request separately. The screen probably fetches the group details and the first page of members together when it opens, using page 1 and page size 10 for the members. Both requests run under one indicator that the caller shows. Whichever answer comes first calls hideLoading, so the spinner disappears while the other list is still empty and loading. The user sees a screen that looks finished but is not.

The second problem is the failure path. onFailure only forwards the message. hideLoading is reached only through onCompleted. ApiCallback is overridden here with an onCompleted that takes no arguments, so it is probably an Rx subscriber. In that model a stream ends either with an error or with a completion, never both. If so, a failed request leaves the indicator up unless the view's getDataFail happens to dismiss it, and nothing in this class promises that. I can't rely on either behaviour, so the new code has to be right whether or not onCompleted follows onFailure.

The fix is to make the presenter count how many of its requests are still running, and to hide the indicator only when that count returns to zero. A request ends on the first of onFailure or onCompleted. I considered keeping the four anonymous callbacks and adding the counting to each one. That would repeat the same new lines four more times and make the duplication worse. The four callbacks already differ only in their success branch. A shared abstract inner callback that extends ApiCallback, implements onFailure and onCompleted once, and leaves onSuccess to each method fits the code better. Each request method then shrinks to its own addSubscription call and a short success block. Most of the change consists of the old onFailure and onCompleted bodies going away from all four methods.

Counting starts in the constructor of the shared callback. That is the moment the callback is built, right after the apiStores call has been evaluated as the first argument to addSubscription. So the count goes up exactly once for each request registered. It does not depend on which of the four methods made the request, and no method has to remember a separate begin call. The inner class is non-static, so it can reach both the pendingRequests field and the mvpView field inherited from BasePresenter. The anonymous callbacks already read mvpView the same way.

Each callback instance keeps a finished flag, so a single request is counted off only once. If ApiCallback does deliver onCompleted after onFailure, the second call finds the flag set and does nothing. Without the flag, one failed request could decrement twice and hide the indicator while another request is still running, which is exactly the bug being fixed. The decrement is also guarded so the counter never goes below zero.

hideLoading is called only when the count reaches zero, and only while mvpView is not null, as before. getDataFail still receives the same message, still behind the same null check, and it is called before the count is decreased. So if the failing request is the last one running, the view gets the message first and then hideLoading. The success paths do not change: each model still goes to getGroupData, getGroupMemberData, getQiutGroup or getDissolveGroup exactly as now.

Here is the opening case under the present code. Group details come back first and members later. The details callback's onCompleted calls hideLoading at once, and the member request keeps running with no indicator. Under the new code, the count is 2 once both callbacks exist. The details completion brings it to 1, and nothing is hidden. The members completion brings it to 0, and hideLoading runs then.

Now a single failing request. Suppose getQiutGroup's call fails with some message and nothing else is running. Under the present code, getDataFail receives the message and, probably, hideLoading is never reached. Under the new code, the count goes from 1 to 0 inside onFailure, so getDataFail receives the message and hideLoading follows right after. If a stray onCompleted arrives later, the finished flag ignores it.

getDissolveGroup keeps its own showLoading call before the request, behind the same null check on mvpView, just as today. I thought about showing the indicator only when nothing else is running. But that would change when showLoading is called, and the task is only about hiding at the right time. The comment on that method, which says the disband dialog's confirm button need not show loading, stays true. The other three methods still expect their callers to show loading, and the class header keeps saying so.

The header comment needs rewriting, because it currently says each callback sends completion to hideLoading. After the change, the shared callback forwards failures to getDataFail, the presenter counts running requests, and hideLoading is called once the last one ends. The rewritten header states that, along with the success forwarding it already described.

One edge case is a view that detaches while requests are running. If the subscriptions are cancelled on detach, which BasePresenter probably does, those callbacks never fire and the count stays above zero. But the presenter belongs to the activity and goes away with it, and there is no view left to hide anything on, so this does no harm. Threading also matters. The counter is a plain int because the callbacks are almost certainly delivered on the main thread, the same thread that touches the view today. If that assumption turned out to be wrong, the existing view calls would already be unsafe, so the counter adds no new risk.

No method names or signatures change. getGroupData still takes the group id first and the token second. The other three still take the token first, and page and page_size still go unchanged to the member-list call. The activity builds the presenter with a view object in createPresenter and calls these same methods, so it compiles and behaves the same. The only difference is when the indicator disappears.

A test should use a fake view and fake callbacks. It should start two requests and complete one, then check that hideLoading has not been called, then complete the second and check it has been called exactly once. A second test should fail one request and check that getDataFail gets the message and hideLoading follows once. It should then deliver onCompleted to the same callback and check that hideLoading is not called again. A third test should fail one of two running requests and check that the indicator stays until the other one ends.

@@ -1,8 +1,10 @@
 /*
  * Sends the tribal group intro screen's four requests through apiStores and hands each result to
- * the attached TribalGroupIntroView. Each method registers its call with addSubscription and an
- * ApiCallback. The callback forwards a success to the matching view method, a failure's message to
- * getDataFail and completion to hideLoading, each time after checking that mvpView is not null.
+ * the attached TribalGroupIntroView. Each method registers its call with addSubscription and a
+ * shared callback. The callback forwards a success to the matching view method and a failure's
+ * message to getDataFail. The presenter counts the requests still running and calls hideLoading
+ * only when the last one ends, whether it completes or fails, so a request that is still loading
+ * keeps the indicator up. View calls happen only while mvpView is not null.
  * Only getDissolveGroup shows the loading indicator itself. Callers of the other three show it
  * before calling.
  */
@@ -17,35 +19,66 @@
 public class TribalGroupIntroPresenter extends BasePresenter<TribalGroupIntroView> {
 
     /**
+     * Number of requests started by this presenter that have not ended yet. The loading indicator
+     * is hidden only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * The view is attached at construction, before any request method can run.
      */
     public TribalGroupIntroPresenter(TribalGroupIntroView mTribalGroupView) {
         attachView(mTribalGroupView);
+    }
+
+    /**
+     * Shared callback for the four requests. It counts its request as running from the moment it
+     * is built. A failure's message goes to getDataFail. Failure and completion both end the
+     * request, but each request is counted off only once, however the callbacks arrive.
+     */
+    private abstract class GroupCallback<M> extends ApiCallback<M> {
+        private boolean finished = false;
+
+        GroupCallback() {
+            pendingRequests++;
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (mvpView != null) {
+                mvpView.getDataFail(msg);
+            }
+            finish();
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0 && mvpView != null) {
+                mvpView.hideLoading();
+            }
+        }
     }
     /**
      * Mind the argument order: the group id comes first here, while the other three methods take
      * the access token first.
      */
     public void getGroupData(int group_id,String accesstoken) {
-        addSubscription(apiStores.getGroupData(group_id,accesstoken), new ApiCallback<TribalGroupIntroModel>() {
+        addSubscription(apiStores.getGroupData(group_id,accesstoken), new GroupCallback<TribalGroupIntroModel>() {
             @Override
             public void onSuccess(TribalGroupIntroModel model) {
                 if (mvpView != null) {
                     mvpView.getGroupData(model);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (mvpView != null) {
-                    mvpView.getDataFail(msg);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
                 }
             }
         });
@@ -55,7 +88,7 @@
      * and 10.
      */
     public void getGroupMemberData(String access_token, int group_id,int page,int page_size ) {
-        addSubscription(apiStores.getGroupMemberData(access_token,group_id,page,page_size), new ApiCallback<TribalGroupMemberListModel>() {
+        addSubscription(apiStores.getGroupMemberData(access_token,group_id,page,page_size), new GroupCallback<TribalGroupMemberListModel>() {
 
             @Override
             public void onSuccess(TribalGroupMemberListModel model) {
@@ -63,45 +96,17 @@
                     mvpView.getGroupMemberData(model);
                 }
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (mvpView != null) {
-                    mvpView.getDataFail(msg);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
-                }
-            }
         });
     }
     //退圈
     public void getQiutGroup(String access_token, int group_id) {
         // Leave-group request. The view decides success from the reply's code and result fields.
-        addSubscription(apiStores.getQiutGroup(access_token,group_id), new ApiCallback<EnterGroupModel>() {
+        addSubscription(apiStores.getQiutGroup(access_token,group_id), new GroupCallback<EnterGroupModel>() {
 
             @Override
             public void onSuccess(EnterGroupModel model) {
                 if (mvpView != null) {
                     mvpView.getQiutGroup(model);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (mvpView != null) {
-                    mvpView.getDataFail(msg);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
                 }
             }
         });
@@ -113,7 +118,7 @@
         if (mvpView != null) {
             mvpView.showLoading();
         }
-        addSubscription(apiStores.getDissolveGroup(access_token,group_id), new ApiCallback<EnterGroupModel>() {
+        addSubscription(apiStores.getDissolveGroup(access_token,group_id), new GroupCallback<EnterGroupModel>() {
 
             @Override
             public void onSuccess(EnterGroupModel model) {
@@ -121,20 +126,6 @@
                     mvpView.getDissolveGroup(model);
                 }
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (mvpView != null) {
-                    mvpView.getDataFail(msg);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
-                }
-            }
         });
     }
 
